A content click record that lacks an identifier can only be rejected with a bare yes or no. Callers such as the live detail and full-screen pages set the identifiers one by one, so whoever investigates a rejected click cannot learn from the validity check which of the six is absent. Let callers ask a click record which identifiers are missing, by the same key names and in the same order as its key=value line. The pairing of keys and values should no longer depend on matching positions. The validity answer and the text of the line must stay exactly as they are.

The bean has two behaviours beyond holding strings: isinvavid answers whether any of the six identifiers is null or empty, and toString writes them as one key=value line. Both need the same knowledge, namely what the six identifiers are, and each spells it out separately. isinvavid chains six TextUtils.isEmpty calls with ||, starting from extendtag, while toString passes six getters to String.format in the order of the placeholders in FORMAT.

The gap is in what isinvavid throws away. The chain stops at the first empty value and returns true, so the answer is the same whether one identifier is absent or all six are. The bean is usually filled through the no-argument constructor and setters, with values taken from programme and album objects: the album page sets the type from a category id, the live page sets the content type from a parent category id. Any of those sources can probably be empty, and the bean is the natural place to say which one was.

A caller could work this out today by calling every getter and testing each result, but that would be a third copy of the list of identifiers, and it would sit outside the class that owns the rule. Reading the toString line by eye is not a substitute either, because it marks a null as the word null and an empty string as nothing after the equals sign, and code would have to split the line to act on it.

The second weakness is the one the comment on FORMAT already admits. Keys live in a string constant and values live in an argument list, and only their positions tie them together. If I add a method that reports missing keys on top of that, I would need yet another list that has to agree with the first two. So I want the pairing settled once before I build anything on it.

My choice is a private method, identifiers(), that returns a LinkedHashMap from key to current value. It puts contentid first, then type, contenttype, tagid, channelid and extendtag, which is the order in FORMAT. Each put names the key next to its getter, so reordering the entries moves a key and its value together. LinkedHashMap matters here: a plain HashMap would give no promise about the order, and the line has to keep its order.

I considered replacing the six fields with a map as the storage itself. That would touch every setter and getter for no gain to callers, and the order would then depend on pre-filling the map, since setters can run in any sequence. Keeping the fields and building the map on demand leaves the accessors alone and always reflects the latest values, which suits a bean that is mutated after construction.

On top of that, missingKeys() walks the entries and collects the key of each one whose value TextUtils.isEmpty accepts. It returns a fresh list every time, so a caller may alter it without affecting the bean. I avoid a get prefix on purpose: this is a bean, and a getter-shaped name could make a tool that reads bean properties treat the list as a seventh identifier. The key names become public constants, so a caller that wants to react to one particular missing identifier can compare against KEY_TAGID instead of repeating a literal.

isinvavid then becomes the question of whether that list is non-empty. The truth table is the same, because the same test is applied to the same six getters and one hit is enough. Its name is misspelt, but callers probably rely on it, so it stays. The order of the checks changes and they no longer stop at the first hit, which has no visible effect since the getters only return fields. A small map and a list are allocated per call, which is acceptable for something that happens once per user click.

toString needs more care, because its text goes to the log and may be read by people who know its shape. String.format with %s renders null as the word null, and StringBuilder.append of a null String does the same. A percent sign inside a value is harmless in both, since values are only arguments today and are only appended afterwards. The comma goes in front of every pair but the first, so there is no trailing separator. Values that contain a comma or an equals sign are still written raw, as now; escaping them would alter the line, and that is not wanted.

Take a bean with contentid c1, type 5, contenttype 7, an empty tagid, channelid 9 and extendtag never set. Under the present lines isinvavid gives true and nothing more, and toString gives contentid=c1,type=5,contenttype=7,tagid=,channelid=9,extendtag=null. Under the new lines both results are identical, and missingKeys() gives a list of tagid and extendtag, in that order. If tagid is then set to 3 and extendtag to 8, isinvavid turns false and missingKeys() is an empty list, never null.

The other extreme is a bean straight from the no-argument constructor. isinvavid is true before and after, and missingKeys() returns all six keys, beginning with contentid and ending with extendtag. A value of a single space is not empty to TextUtils.isEmpty, so it counts as present today and continues to do so; tightening that would make the bean reject clicks it now accepts.

Tests should pin the exact toString text for a full bean and for one with a null and an empty value, since that guards both the order and the rendering of null. They should also blank each identifier in turn and expect isinvavid to be true with exactly that key reported, plus the full and the untouched bean. TextUtils is an Android class, so those tests need a device, Robolectric or a stub. The header comment has to be updated as well, because it explains the order of the line through FORMAT, which goes away.

@@ -1,20 +1,29 @@
 /*
  * Carries the six identifiers of a content click and formats them into one key=value line in
- * FORMAT's field order. Each identifier can be set after the no-argument constructor runs.
- * isinvavid lets callers reject a record when any identifier is missing. Unlike the album bean, it
- * keeps its own copies of type, contenttype, tagid and extendtag instead of extending
- * CollectResourceBean.
+ * the order that identifiers() lists them. Each identifier can be set after the no-argument
+ * constructor runs. isinvavid lets callers reject a record when any identifier is missing, and
+ * missingKeys tells them which ones. Unlike the album bean, it keeps its own copies of type,
+ * contenttype, tagid and extendtag instead of extending CollectResourceBean.
  */
 package com.elnenix.yangfan.userbehavior.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CollectClickBean {
     /**
-     * toString fills the six placeholders by position, so reordering keys here without reordering
-     * its arguments would mislabel values.
+     * Key names of the six identifiers, as written by toString and returned by missingKeys.
      */
-    private static final String FORMAT = "contentid=%s,type=%s,contenttype=%s,tagid=%s,channelid=%s,extendtag=%s";
+    public static final String KEY_CONTENTID = "contentid";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_CONTENTTYPE = "contenttype";
+    public static final String KEY_TAGID = "tagid";
+    public static final String KEY_CHANNELID = "channelid";
+    public static final String KEY_EXTENDTAG = "extendtag";
 
     private String contentid;// 资源id
 
@@ -41,6 +50,21 @@
 
     public CollectClickBean() {
 
+    }
+
+    /**
+     * The one place that pairs each key with its current value. The insertion order is the order
+     * of the key=value line and of missingKeys.
+     */
+    private Map<String, String> identifiers() {
+        Map<String, String> identifiers = new LinkedHashMap<String, String>();
+        identifiers.put(KEY_CONTENTID, getContentid());
+        identifiers.put(KEY_TYPE, getType());
+        identifiers.put(KEY_CONTENTTYPE, getContenttype());
+        identifiers.put(KEY_TAGID, getTagid());
+        identifiers.put(KEY_CHANNELID, getChannelid());
+        identifiers.put(KEY_EXTENDTAG, getExtendtag());
+        return identifiers;
     }
 
     public void setContentid(String contentid) {
@@ -93,19 +117,35 @@
 
     /**
      * True when any of the six fields is null or empty, so a bean built by the no-argument
-     * constructor and left partly unset counts as invalid.
+     * constructor and left partly unset counts as invalid. missingKeys names the fields at fault.
      */
     public boolean isinvavid(){
-        return TextUtils.isEmpty(getExtendtag()) || TextUtils.isEmpty(getTagid()) ||
-                TextUtils.isEmpty(getContenttype()) || TextUtils.isEmpty(getType()) ||
-                TextUtils.isEmpty(getChannelid()) || TextUtils.isEmpty(getContentid());
+        return !missingKeys().isEmpty();
+    }
+
+    /**
+     * Keys of the identifiers that are null or empty, in the order toString writes them. The list
+     * is empty for a complete record and is a new one on every call.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : identifiers().entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
     }
     
     @Override
     public String toString() {
-        String result = String
-                .format(FORMAT, getContentid(), getType(), getContenttype(),
-                        getTagid(), getChannelid() , getExtendtag());
-        return result;
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> entry : identifiers().entrySet()) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return result.toString();
     }
 }
